The scanner frame's corner brackets are drawn by eight separate rectangles, each with its own hand-written offsets, so any change to the bracket shape must be repeated correctly for every corner. Describe the shape once for all four corners, with exactly the same pixels on screen.

drawCornerBrackets works out an arm length and a thickness, then issues eight drawRect calls, two per corner. All four pairs express the same shape: a vertical arm beside the frame and a horizontal arm above or below it that also fills the outer corner square. Only the signs and the choice of edge differ, yet every coordinate is spelled out. A slip in one sign would give one lopsided corner, and it would be hard to spot among near-identical lines.

What varies is the corner point and the direction in which the arms run from it. I can therefore describe one bracket from a point plus a horizontal and a vertical direction of 1 or -1, and call that four times. Grouping by arm orientation would also cut repetition, but it would split each L across two places, while the existing comment speaks of four L shapes. Translating or flipping the canvas is another route, but it brings save and restore state into what is simple integer arithmetic.

With a negative direction the computed ends come out in reverse order, so I sort them with min and max and always pass drawRect left, top, right, bottom. Take a frame of 240, 660, 840, 1260: the arms are 42 long and 6 thick. At the top right, the present lines draw (840, 660, 846, 702) and (798, 654, 846, 660). With x 840, y 660 and directions -1 and 1, the outer point is 846, 654 and the inner one 798, 702, which gives the same two rectangles. The bottom left likewise stays at (234, 1218, 240, 1260) and (234, 1260, 282, 1266).

The size formulas, the paint and the drawing order of corners and arms stay as they are, and the method's signature does not change. A test should record the eight rectangles for one such frame and compare them all, since the right and bottom corners are where a wrong direction would show.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Draws one L-shaped bracket just outside the frame corner (x, y). dirX and dirY are 1 or -1
+     * and give the direction in which the arms run from that corner along the frame's edges.
+     */
+    private void drawBracket(Canvas canvas, int x, int y, int dirX, int dirY, int length, int thickness) {
+        int outerX = x - dirX * thickness;
+        int outerY = y - dirY * thickness;
+        int innerX = x + dirX * length;
+        int innerY = y + dirY * length;
+        canvas.drawRect(Math.min(x, outerX), Math.min(y, innerY), Math.max(x, outerX), Math.max(y, innerY), cornerPaint);
+        canvas.drawRect(Math.min(outerX, innerX), Math.min(y, outerY), Math.max(outerX, innerX), Math.max(y, outerY), cornerPaint);
+    }
+
+    /**
      * 绘制取景框边框
      */
     private void drawCornerBrackets(Canvas canvas, Rect frame) {
@@ -94,17 +107,10 @@
         int lineLength = (int) (frame.width() * 0.07);
         int lineWidth = Math.min((int) (lineLength * 0.15), 12);
         //四个L形
-        canvas.drawRect(frame.left - lineWidth, frame.top, frame.left, frame.top + lineLength, cornerPaint);
-        canvas.drawRect(frame.left - lineWidth, frame.top - lineWidth, frame.left + lineLength, frame.top, cornerPaint);
-
-        canvas.drawRect(frame.right, frame.top, frame.right + lineWidth, frame.top + lineLength, cornerPaint);
-        canvas.drawRect(frame.right - lineLength, frame.top - lineWidth, frame.right + lineWidth, frame.top, cornerPaint);
-
-        canvas.drawRect(frame.left - lineWidth, frame.bottom - lineLength, frame.left, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.left - lineWidth, frame.bottom, frame.left + lineLength, frame.bottom + lineWidth, cornerPaint);
-
-        canvas.drawRect(frame.right, frame.bottom - lineLength, frame.right + lineWidth, frame.bottom, cornerPaint);
-        canvas.drawRect(frame.right - lineLength, frame.bottom, frame.right + lineWidth, frame.bottom + lineWidth, cornerPaint);
+        drawBracket(canvas, frame.left, frame.top, 1, 1, lineLength, lineWidth);
+        drawBracket(canvas, frame.right, frame.top, -1, 1, lineLength, lineWidth);
+        drawBracket(canvas, frame.left, frame.bottom, 1, -1, lineLength, lineWidth);
+        drawBracket(canvas, frame.right, frame.bottom, -1, -1, lineLength, lineWidth);
     }
 
     /**
